When a send-OTP response is handled while an earlier resend countdown is still running, the earlier countdown carries on beside the new one. Both decrement the same remaining-seconds value, so the displayed wait runs down too fast and goes out of step with the real one. Only the countdown for the latest response should run, starting from the full wait time.

For a successful response, the present code seeds `fragment.viewModel.otpTimer` from `otpWaitSeconds`, stores a new `OtpCountDownTimer` in `fragment.viewModel.timerObj` and starts it. It never looks at what `timerObj` held before. Overwriting the reference does not stop a running countdown, so the earlier timer keeps ticking with nothing left in the view model through which to cancel it. As the existing comment says, each `OtpCountDownTimer` decrements `otpTimer` on every tick, so two live timers share one counter.

This can happen without the user asking for a code twice. `VerifyOtpFragment` observes `otpSendResponse` with `viewLifecycleOwner` and a new handler, so a recreated view probably receives the last response again while the view model still holds a running timer. Whether the fragment cancels the timer when its view is destroyed still has to be checked, but this code should not depend on that, because it is the place that replaces the timer.

Take `otpWaitSeconds` as 30 and assume one tick per second. The first response starts a 30000 ms countdown, and ten seconds later `otpTimer` is about 20. If a response is handled again at that point, the present lines set `otpTimer` back to 30 and start a second 30000 ms timer, while the first still has about 20 seconds left. Five seconds later both have ticked, so `otpTimer` is about 20 instead of 25, and it reaches zero after about 15 seconds although the new timer has as long again to run. The old timer also finishes first, and probably releases the resend link early. With the new lines the first timer is cancelled before the counter is seeded, so five seconds later the value is about 25 and only the second timer can finish.

I put the cancel, the seeding, the construction and the start together in one private method, `restartResendCountdown`, because their order is what makes the counter correct. The cancel comes right before the seeding, after the view updates, so a failure in those updates does not stop a countdown that is still useful. Ignoring a response while a timer runs would be the other option, but a recreated view would then be left with a timer built for the earlier fragment. Resuming from the remaining seconds would change how long the user waits, so I keep the restart from the full `otpWaitSeconds`.

On the first response `timerObj` is probably null, and the safe call then does nothing. Cancelling a timer that has already finished is harmless too, so an ordinary resend after the wait behaves as it does today. The duration is still `otpTimer * 1000` milliseconds. A test should handle two successful responses in a row and check that the first timer is cancelled, that `timerObj` holds the second one, and that `otpTimer` drops by one per tick from the full wait.

@@ -58,15 +58,7 @@
                         fragment.binding.linkResendOtp.setTextColor(
                             fragment.resources.getColor(R.color.hint_color_edit_text)
                         )
-                        // otpTimer is seeded before the timer is built because OtpCountDownTimer
-                        // decrements it on every tick. For example, 30 wait seconds gives a 30000
-                        // ms countdown.
-                        fragment.viewModel.otpTimer = fragment.viewModel.otpWaitSeconds
-                        fragment.viewModel.timerObj = OtpCountDownTimer(
-                            fragment,
-                            (fragment.viewModel.otpTimer * 1000).toLong()
-                        )
-                        fragment.viewModel.timerObj?.start()
+                        restartResendCountdown()
                     }
                 }
                 0 -> {
@@ -98,4 +90,24 @@
         // Cleared on every non-null response, after any dialog above has been shown.
         fragment.viewModel.errorMessageEvent.value = null
     }
+
+    /**
+     * Starts the resend countdown from the full wait time and stops the one started for an
+     * earlier response, if any. Only one OtpCountDownTimer may run at a time, because every
+     * running timer decrements the same otpTimer value.
+     */
+    private fun restartResendCountdown() {
+        // Replacing timerObj alone would leave the earlier timer ticking, so it is cancelled
+        // before otpTimer is seeded again.
+        fragment.viewModel.timerObj?.cancel()
+
+        // otpTimer is seeded before the timer is built because OtpCountDownTimer decrements it
+        // on every tick. For example, 30 wait seconds gives a 30000 ms countdown.
+        fragment.viewModel.otpTimer = fragment.viewModel.otpWaitSeconds
+        fragment.viewModel.timerObj = OtpCountDownTimer(
+            fragment,
+            (fragment.viewModel.otpTimer * 1000).toLong()
+        )
+        fragment.viewModel.timerObj?.start()
+    }
 }
